The navigation list gives no sign of which entry is the current one. Tapping an entry reports its navigation tag with "isMoreNav", but every row keeps looking the same. The hosting screen also has no way to mark an entry as current, for example when it opens on a section or restores its state.

The tapped entry should stay highlighted until another one is chosen. The host should be able to set, read and clear the highlighted entry itself. Nothing should be highlighted by default, and the existing tap report must not change.

Today the adapter holds the list of TransactionObject entries and the DialogConfirmListener, and keeps no other state. onBindViewHolder hands the entry to the holder's bind, which sets the name, the drawable and a click listener on mainLayout. A tap calls onNavigationClick, which forwards the tag to onDialogConfirmed with nulls around it and "isMoreNav". Nothing records which row was tapped, and nothing in bind changes how a row looks based on that. So the list cannot show which section is active. That is the gap.

The state belongs in the adapter, not the holder. Holders are recycled, so a flag kept on a NavigationViewHolder would end up on whichever row reuses that holder. I will keep a single int, selectedPosition, on the adapter, starting at RecyclerView.NO_POSITION so that nothing is highlighted until a tap or the host says otherwise. That keeps today's look for any screen that never uses the feature. onBindViewHolder compares position with selectedPosition and passes the result into bind as a boolean. While I am there, the unused local obj becomes the value that is actually bound, instead of a second get call.

To show the highlight, bind calls mainLayout.setSelected(selected). I prefer the selected state over changing a background colour in code, for two reasons. The adapter has no colours of its own to choose from. And a ViewGroup passes setSelected down to its children, so the name and image can react through state-list resources as well. Whether item_navigation_main_new already has a selector with state_selected still has to be checked. If it does not, the state is set correctly but nothing looks different until the layout gains one. Because bind sets the state on every call, both true and false, a recycled holder cannot keep a stale highlight.

The public entry point is setSelectedPosition(int), with getSelectedPosition() next to it. I chose a position over the navigation tag because the tag's type is defined elsewhere, and finding the row for a tag would mean comparing against something I do not control here. The host builds the items list in order, so it knows the positions. Passing NO_POSITION clears the highlight. Anything below that, or at or beyond getItemCount(), throws IndexOutOfBoundsException naming the position. A silently ignored bad index would hide a caller bug. Calling with the already selected position returns early and triggers no redraw.

Only the affected rows are refreshed. The setter keeps the previous value and calls notifyItemChanged for it and for the new position, skipping NO_POSITION. There is one case to guard. The list is held by reference, so the host can shrink it after a selection was made, and the old position may then be out of range. I therefore notify the previous position only when it is still below getItemCount(). Such a shrink also leaves selectedPosition pointing at a row that no longer means the same thing. The host is already responsible for notifying the adapter when it changes the list, and can reset the highlight at the same time. Doing it automatically would need hooks into data changes the adapter does not have today.

In onNavigationClick the holder asks for getAdapterPosition(). If that is a real position, it calls setSelectedPosition before reporting to the listener. That order matters: the listener sees the new selection already in place and can override it. This suits a tap that opens a dialog instead of switching sections, where the host may want to put the highlight back. If the holder is in the middle of being removed and the position is NO_POSITION, the selection is left alone but the tap is still reported as before. The listener call itself is untouched: same arguments, same "isMoreNav" string, same null check. The doc comment said a null listener makes taps do nothing. That would no longer be true, since the highlight still moves, so I rewrite it.

Here is an example with three entries. Today, tapping the second row calls onDialogConfirmed(null, tag, null, "isMoreNav") and all three rows keep looking alike. With the change, the same tap moves selectedPosition from NO_POSITION to 1, calls notifyItemChanged(1) only, and reports the tag exactly as before. On rebind, the row at 1 gets setSelected(true), and rows 0 and 2 keep the false they got at their first bind. Tapping the third row next sets selectedPosition to 2 and refreshes rows 1 and 2. Tapping it again changes nothing visually but still reports the tag.

Suppose the host calls setSelectedPosition(3) on that three-entry list. Today the method does not exist. With the change it throws, because 3 is not below getItemCount(), which is 3. setSelectedPosition(-1) clears the highlight, and setSelectedPosition(-2) throws.

The constructor, onCreateViewHolder, getItemCount and the empty onClick on the item view stay as they are. The host keeps creating the adapter with new NavigationAdapter(items, this) and gets the same tap callbacks, now with a visible current entry. bind gains a parameter, but it is package-private in the inner holder and only the adapter calls it.

A test should check several things. Nothing is selected by default. A simulated tap on a row selects it and still delivers "isMoreNav" with the tag as the second argument. Selecting another row moves the highlight rather than adding a second one. Setting NO_POSITION clears it. Out-of-range positions, including -2 and getItemCount(), throw. It should also rebind a recycled holder to confirm that setSelected(false) is applied to rows that were previously highlighted.

@@ -29,10 +29,39 @@
      */
     private ArrayList<TransactionObject> transactions;
     private DialogConfirmListener listener;
+    /**
+     * Adapter position of the highlighted entry, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public NavigationAdapter(ArrayList<TransactionObject> transactions, DialogConfirmListener listener) {
         this.transactions = transactions;
         this.listener = listener;
+    }
+
+    /**
+     * Highlights the entry at the given position and clears the previous highlight. Passing
+     * RecyclerView.NO_POSITION clears the highlight without selecting another entry.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < RecyclerView.NO_POSITION || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("Invalid navigation position: " + position);
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
 
@@ -49,7 +78,7 @@
     @Override
     public void onBindViewHolder(NavigationViewHolder holder, int position) {
         TransactionObject obj = transactions.get(position);
-        holder.bind(transactions.get(position));
+        holder.bind(obj, position == selectedPosition);
     }
 
     class NavigationViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -77,17 +106,22 @@
         }
 
         /**
-         * A null listener makes taps do nothing. The tag is passed as the second argument, and the
-         * first and third are null.
+         * Moves the highlight to the tapped entry before reporting it, so the listener can still
+         * override the highlight. A null listener leaves the highlight change as the only effect.
+         * The tag is passed as the second argument, and the first and third are null.
          */
         private void onNavigationClick(TransactionObject obj, final View v) {
+
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION)
+                setSelectedPosition(position);
 
             if (listener != null)
                 listener.onDialogConfirmed(null, obj.getNavigationTag(), null, "isMoreNav");
 
         }
 
-        void bind(TransactionObject entry) {
+        void bind(TransactionObject entry, boolean selected) {
 
             this.transaction = entry;
 
@@ -95,6 +129,10 @@
             // getImagePath yields a Drawable here, since it is passed straight to
             // setImageDrawable.
             navImage.setImageDrawable(entry.getImagePath());
+            // Selecting the layout also selects its children, so state-list drawables and colours
+            // on the name and image can follow the highlight. It is set on every bind so a
+            // recycled holder never keeps a stale highlight.
+            mainLayout.setSelected(selected);
             // The listener is set on each bind, so the lambda refers to the entry now at this
             // position rather than one from a recycled row.
             mainLayout.setOnClickListener(v -> onNavigationClick(entry, v));
